ConfirmCarTypeAdapter always prints fares and discounts with two decimals, so a whole-yuan range reads "25.00~32.00" and a whole-yuan discount reads "5.00". On rows that show two amounts in one text, the zeros take up space and say nothing.

Please add a trimWholeAmounts setting that a screen can turn on to show whole amounts without decimals, in every price mode and in the discount line. Amounts that appear together in one text should keep the same form, so "25~32.50" must never appear. The setting is off by default, and rows must then look exactly as they do today.

Every amount in these rows goes through String.format with Locale.CHINA and "%.02f", and each place makes that call for itself. The non-carpool price does it, the two carpool fares do it, priceType 2, 4, 5 and the fallback branch do it, and so do the total discount and the coin discount. None of these places has a condition around the format, so a screen has no way to ask for a shorter form.

The cost is highest where one text holds two amounts. With priceType 4, a discountedFare of 25 and a rangeFloatUpFare of 32 give "25.00~32.00", and six of those characters are only zeros and decimal points. That branch already uses 14 for the amount size where priceType 2 uses 18, which probably means that width is a concern there. The carpool text is longer still, because it joins two labelled fares with " | ".

I want this to be a choice made by the screen and not a new default. Some screens may rely on the aligned two-decimal form, and a fare is a sensitive thing to restyle silently. fixedPriceEnabled is already a public var that is off by default, so trimWholeAmounts follows the same pattern. A constructor parameter would also work, but it would put a display preference into the construction of the adapter, and a property can be set at any time before the rows are bound.

A plain property has one consequence that deserves a comment. The value is read while a row is being bound, so changing it later does not touch the rows already on screen until they are bound again. I do not want the setter to trigger a refresh, because fixedPriceEnabled does not do so either, and a screen will most likely set the value once during setup.

The rule itself needs care. Dropping every trailing zero would turn 32.5 into "32.5", which looks odd for money, so only a complete ".00" is removed. The check runs on the formatted text and not on the number. A value of 24.999 is printed as "25.00" today, so it should become "25". A test such as "the value equals its integer part" would reject 24.999 and leave "25.00" on the row beside trimmed neighbours.

Working on the text also keeps the helper independent of the exact numeric type of each fare field. formatAmounts accepts Number?, which covers the types that "%.02f" can print. A null still formats as "nu", exactly as the direct call would print it, and it does not end in ".00", so it is never trimmed. Locale.CHINA uses a dot as its decimal separator, so the suffix comparison is reliable.

The second part of the rule concerns amounts that stand together. If each amount were trimmed alone, a range from 25 to 32.5 would read "25~32.50", which looks like a mistake. For that reason formatAmounts takes all the amounts of one text and removes the suffix only when every one of them has it. With the setting on, 25 and 32 give "25~32", while 25 and 32.5 stay "25.00~32.50". With the setting off, both cases print what they print today.

The same grouping applies to the carpool fares and to the discount line. An unCarpoolFare of 30 and a discountFare of 18.5 remain "30.00" and "18.50" even with trimming on, so the example in the carpool comment stays true. In the discount line, the coin amount joins the group only when hasTCoinDiscount is true. Otherwise a coin discount of 0.0, which is never displayed, would be passed along for no reason, and the code would be harder to read.

In that discount branch I evaluate hasTCoinDiscount once, before the first amount is appended, because the form of the total now depends on whether a coin amount follows it. The order of the appended pieces does not change: the total, its colour, the unit, then the coin text and the coin amount. The existing comment uses a total of 5 and a coin discount of 2, and its "5.00" and "2.00" would no longer hold when trimming is on. Using 2.5 as the coin discount in the example makes it correct in both modes.

Several price branches differ only in the amount and its size. The non-carpool price, priceType 2 and the fallback branch all show the valuate prefix, the amount at 18 in bold and the unit, and priceType 4 does the same at 14. If I only replaced the format call in each of them, four copies of one layout would each have to remember the new rule. I prefer a single showValuatePrice that receives the finished amount text and its size, so a price mode cannot miss the setting by keeping its own copy of the builder code.

That sharing has one detail to check. The non-carpool price and priceType 2 call bold before sizeDp(18, context), while priceType 4 and the fallback call sizeDp first. The shared function uses the second order. Both calls style the piece of text that was appended last, so their order probably makes no difference, but a quick visual comparison of a non-carpool row with the setting off is worthwhile. priceType 5 keeps its own builder, because it has no valuate prefix, and it only takes its amount from formatAmounts.

A few small inputs are worth thinking through. A coin discount of 0.004 counts as a discount, since the test is only that it is above 0.0, and it prints "0.00" today. With trimming on it prints "0". Neither text is useful, but the decision to show such a discount is a separate question, so I leave it alone. An amount such as 8.5 prints "8.50" in both modes.

Nothing changes for the existing callers. The click listeners use this adapter through handleItemClick and openFareRule, and neither of those depends on how an amount is printed. Both new functions are private, so the only new public surface is the property. Any screen that does not set it keeps the present texts, since formatAmounts then returns the plain "%.02f" results.

Tests should bind a row and read the text of tv_money_expect_value and of the discount view. With the setting off, a priceType 4 item of 25 and 32 must contain "25.00~32.00"; with it on, "25~32". The mixed pair of 25 and 32.5 must contain "25.00~32.50" in both modes, which pins the grouping rule. A discount of 5 with a coin discount of 2.5 should keep "5.00" and "2.50", and the same discount without a coin amount should show "5" when trimming is on. One case for priceType 5 is also needed, because it is a price mode that does not go through showValuatePrice.

@@ -131,6 +131,11 @@
     //表示一口价支持，默认不支持
     var fixedPriceEnabled = false
 
+    //金额为整数时是否省略小数部分，默认不省略
+    // When set, 25.0 is shown as "25" instead of "25.00". It is read while a row is bound, so rows
+    // already on screen keep their text until they are bound again.
+    var trimWholeAmounts = false
+
     // bindItemDetails sets this to true whenever a bound item's isCheckBothFlag is false. This
     // class only ever sets it to true, so once such a row is bound it stays true.
     var checkBothPending = false
@@ -517,19 +522,25 @@
                 val textBuilder = PassengerUtils.createTextBundle(
                     if (carTypeItem.isCarpool()) (context.getString(R.string.not_carpool_fare_2) + tmp) else (tmp)
                 )
-                // Amounts are formatted to two decimals under Locale.CHINA; for example, 5.0
-                // becomes "5.00".
-                textBuilder.appendText(String.format(Locale.CHINA, "%.02f", discountFare))
+                // A total of 5.0 alone becomes "5.00", or "5" with trimWholeAmounts set. A coin
+                // discount is formatted together with the total, so both keep the same form.
+                val showTCoin = hasTCoinDiscount(carTypeItem)
+                val amounts = if (showTCoin) {
+                    formatAmounts(discountFare, getTCoinDiscount(carTypeItem))
+                } else {
+                    formatAmounts(discountFare)
+                }
+                textBuilder.appendText(amounts[0])
                 textBuilder.color(ContextCompat.getColor(context, R.color.color_ff8533))
 
                 textBuilder.appendText(context.getString(R.string.t3_yuan))
 
                 // With a coin discount as well, the coin text and amount follow. For example, a
-                // total of 5 and a coin discount of 2 give the discount text, "5.00" and the unit,
-                // then the coin text, "2.00" and the unit again.
-                if (hasTCoinDiscount(carTypeItem)) {
+                // total of 5 and a coin discount of 2.5 give the discount text, "5.00" and the
+                // unit, then the coin text, "2.50" and the unit again.
+                if (showTCoin) {
                     textBuilder.appendText(context.getString(R.string.t_money_discount_content_one))
-                    textBuilder.appendText(String.format(Locale.CHINA,"%.02f",getTCoinDiscount(carTypeItem)))
+                    textBuilder.appendText(amounts[1])
                     textBuilder.color(ContextCompat.getColor(context,R.color.color_ff8533))
                     textBuilder.appendText(context.getString(R.string.t3_yuan))
                     textBuilder.applyTo(couponTip)
@@ -543,7 +554,7 @@
             // exists.
             hasTCoinDiscount(carTypeItem)->{
                 couponTip.visibility = View.VISIBLE
-                val tmp = String.format(Locale.CHINA,"%.02f",getTCoinDiscount(carTypeItem))
+                val tmp = formatAmounts(getTCoinDiscount(carTypeItem))[0]
                 val textBuilder = PassengerUtils.createTextBundle(
                     if (carTypeItem.isCarpool())
                         (context.getString(R.string.not_carpool_fare_2) +
@@ -577,6 +588,29 @@
             e.printStackTrace()
         }
 
+    }
+
+    // Formats the amounts that one text shows together, with two decimals under Locale.CHINA. With
+    // trimWholeAmounts set, ".00" is dropped only when every amount ends in it: 25.0 and 32.0 give
+    // "25" and "32", while 25.0 and 32.5 stay "25.00" and "32.50".
+    private fun formatAmounts(vararg amounts: Number?): List<String> {
+        val texts = amounts.map { String.format(Locale.CHINA, "%.02f", it) }
+        if (trimWholeAmounts && texts.all { it.endsWith(".00") }) {
+            return texts.map { it.removeSuffix(".00") }
+        }
+        return texts
+    }
+
+    // Writes the valuate prefix, the amount in bold at amountSizeDp and the unit into priceView.
+    private fun showValuatePrice(priceView: TextView, amount: String, amountSizeDp: Int) {
+        val textBuilder = PassengerUtils.createTextBundle(context.getString(R.string.valuate))
+        textBuilder.sizeDp(10, context)
+        textBuilder.appendText(amount)
+        textBuilder.sizeDp(amountSizeDp, context)
+        textBuilder.bold()
+        textBuilder.appendText(context.getString(R.string.t3_yuan))
+        textBuilder.sizeDp(10, context)
+        textBuilder.applyTo(priceView)
     }
 
     // priceType 0 renders either a single estimated price or, for carpool, both the non-carpool
@@ -593,17 +627,8 @@
                 val money = item.discountedFare
                 if (!item.isCarpool()) {
                     //普通车型
-                    val valuate = PassengerUtils.createTextBundle(context.getString(R.string.valuate))
-                    // Builds the prefix, the amount formatted to two decimals and the unit, with
-                    // size and bold calls between them; for example, a discountedFare of 8.5 shows
-                    // "8.50".
-                    valuate.sizeDp(10, context)
-                    valuate.appendText(String.format(Locale.CHINA, "%.02f", money))
-                    valuate.bold()
-                    valuate.sizeDp(18, context)
-                    valuate.appendText(context.getString(R.string.t3_yuan))
-                    valuate.sizeDp(10, context)
-                    valuate.applyTo(mTvValuation)
+                    // For example, a discountedFare of 8.5 shows "8.50".
+                    showValuatePrice(mTvValuation, formatAmounts(money)[0], 18)
                 } else {
                     val peopleButton = vh.findView<CarSharePeopleNumSwitchView>(R.id.people_button)
                     // Seats are set up only while selectedSeats is 0, which is on the first
@@ -680,7 +705,8 @@
                                 else notCarpool
                             )
                         textBuilder.sizeDp(8, context)
-                        textBuilder.appendText(String.format(Locale.CHINA, "%.02f", unCarpoolFare))
+                        val fares = formatAmounts(unCarpoolFare, discountFare)
+                        textBuilder.appendText(fares[0])
                         textBuilder.bold()
                         textBuilder.sizeDp(12, context)
                         textBuilder.appendText(context.getString(R.string.t3_yuan))
@@ -694,7 +720,7 @@
                         textBuilder.sizeDp(8, context)
                         textBuilder.appendText(context.getString(R.string.carpool_fare))
                         textBuilder.sizeDp(10, context)
-                        textBuilder.appendText(String.format(Locale.CHINA, "%.02f", discountFare))
+                        textBuilder.appendText(fares[1])
                         textBuilder.sizeDp(18, context)
                         textBuilder.bold()
                         textBuilder.appendText(context.getString(R.string.t3_yuan))
@@ -728,40 +754,21 @@
                 }
                 2 -> {
                     mIvFixedPrice.visibility = View.GONE
-                    val newTextBuilder =
-                        PassengerUtils.createTextBundle(context.getString(R.string.valuate))
-                    newTextBuilder.sizeDp(10, context)
-                    newTextBuilder.appendText(String.format(Locale.CHINA, "%.02f", item.discountedFare))
-                    newTextBuilder.bold()
-                    newTextBuilder.sizeDp(18, context)
-                    newTextBuilder.appendText(context.getString(R.string.t3_yuan))
-                    newTextBuilder.sizeDp(10, context)
-                    newTextBuilder.applyTo(mTvValuation)
+                    showValuatePrice(mTvValuation, formatAmounts(item.discountedFare)[0], 18)
                 }
                 4 -> {//范围价，区间价
                     mIvFixedPrice.visibility = View.GONE
-                    val rangeFloatUpFareDouble = item.rangeFloatUpFare
                     // Shows the lower and upper amounts; for example, a discountedFare of 25 and a
                     // rangeFloatUpFare of 32.5 give "25.00~32.50".
-                    val text = String.format(Locale.CHINA, "%.02f", item.discountedFare) +
-                            "~" + String.format(Locale.CHINA, "%.02f", rangeFloatUpFareDouble)
-                    val textBuilder =
-                        PassengerUtils.createTextBundle(context.getString(R.string.valuate))
-                    textBuilder.sizeDp(10, context)
-                    textBuilder.appendText(text)
-                    textBuilder.sizeDp(14, context)
-                    textBuilder.bold()
-
-                    textBuilder.appendText(context.getString(R.string.t3_yuan))
-                    textBuilder.sizeDp(10, context)
-                    textBuilder.applyTo(mTvValuation)
+                    val range = formatAmounts(item.discountedFare, item.rangeFloatUpFare)
+                    showValuatePrice(mTvValuation, range.joinToString("~"), 14)
                 }
                 5 -> {//一口价
                     // Only priceType 5 shows the fixed-price icon here, and it drops the valuate
                     // prefix.
                     mIvFixedPrice.visibility = View.VISIBLE
                     val fixedPrice = PassengerUtils.createTextBundle(
-                        String.format(Locale.CHINA, "%.02f", item.discountedFare)
+                        formatAmounts(item.discountedFare)[0]
                     )
                     fixedPrice.sizeDp(18, context)
                     fixedPrice.bold()
@@ -773,15 +780,7 @@
                     // Any other priceType shows the valuate prefix, the amount and the unit, as
                     // priceType 2 does.
                     mIvFixedPrice.visibility = View.GONE
-                    val textBuilder =
-                        PassengerUtils.createTextBundle(context.getString(R.string.valuate))
-                    textBuilder.sizeDp(10, context)
-                    textBuilder.appendText(String.format(Locale.CHINA, "%.02f", item.discountedFare))
-                    textBuilder.sizeDp(18, context)
-                    textBuilder.bold()
-                    textBuilder.appendText(context.getString(R.string.t3_yuan))
-                    textBuilder.sizeDp(10, context)
-                    textBuilder.applyTo(mTvValuation)
+                    showValuatePrice(mTvValuation, formatAmounts(item.discountedFare)[0], 18)
                 }
             }
         }
